The full-screen guide overlay in the base activity can only show one image, and it only goes away when the image is tapped. Screens that need to explain several things must cram them into one picture. Pressing back while the guide is up closes the whole activity without marking the guide as seen, so it comes back on the next visit. The page the user had reached is also lost when the activity is recreated, for example on rotation.

Subclasses should be able to supply an ordered series of guide pages. Each tap, or a press of back, should move to the next page. After the last page the guide should close and be recorded as seen, as it is today. The page reached should survive recreation. Existing single-image callers must keep working unchanged.

The guide support in this base activity is built around one int, guideResourceId. A subclass stores a drawable id through setGuideResId, and onStart calls addGuideImage. That method looks for my_content_view and checks MyPreferences.activityIsGuided for the class name. It then finds a FrameLayout next to the content and adds a stretched ImageView carrying that single drawable. The click listener is the only way out: it removes the view, clears guideImageView and calls MyPreferences.setIsGuided. The overlay can therefore hold exactly one picture, and a tap is the only gesture that ends it.

This causes three practical problems. First, a screen whose guide has to point at more than one control must draw everything into one image, because there is no notion of a second page. Second, the activity does not override onBackPressed, so back goes straight to FragmentActivity. With the overlay covering the screen, a user who presses back leaves the activity. setIsGuided is never called on that path, so the same guide reappears on every later visit until the user happens to tap it. Third, nothing about the guide is saved across recreation. That hardly matters with one page, but once there are several, a rotation would throw the user back to the first page.

My approach is to replace the single id with an ordered array, guideResourceIds, plus an index, guideStep, for the page on screen. A tap no longer removes the overlay directly. It calls an advanceGuide method that increments guideStep and swaps the drawable on the same ImageView while pages remain. When the index reaches the array length, it hands over to dismissGuide. dismissGuide does exactly what the old listener did: it removes the view from its FrameLayout parent, clears guideImageView and calls MyPreferences.setIsGuided with the class name. It also resets guideStep to 0. Reusing the one ImageView keeps the layout work to a single addView, and it keeps guideImageView's meaning intact: non-null exactly while an overlay is on screen. That field is what stops a second overlay stacking up on a later onStart.

I thought about building a fresh ImageView per page, removing and adding each time. It would mean tracking the FrameLayout in a field, and it would leave short gaps with nothing covering the content. Changing the drawable on the view that is already attached is simpler and flicker-free. For removal, dismissGuide reads the parent from guideImageView.getParent() and casts only when it is a FrameLayout, since addGuideImage only ever attaches it to one. So no new field and no new import are needed.

The existing entry point has to keep its exact behaviour. IndexNewsActivity calls setGuideResId with one drawable inside its onCreate, right after super.onCreate. setGuideResId becomes a thin wrapper over a new varargs setGuideResIds. That setter copies the ids, drops any zeros and stores the result. A call with 0, which used to mean no guide because addGuideImage tested guideResourceId != 0, now leaves an empty array. The new condition, guideResourceIds.length > 0, therefore still adds nothing. A null array from a careless varargs call is treated the same way. Copying into a fresh array also protects the stored pages from later changes by the caller.

Back press gets an override. If guideImageView is non-null, it calls advanceGuide and returns without calling super, so back behaves exactly like a tap. Otherwise it falls through to super.onBackPressed and the activity finishes as before. Making back dismiss the whole guide in one go was another option, but then the back key and a tap would mean different things on a multi-page guide. Stepping keeps the two gestures identical. On a one-page guide, back now does what a tap does: it closes the overlay and marks the guide as seen, where today it leaves the activity. This is a visible change for single-image screens too, and it is the one the task asks for.

For recreation I add onSaveInstanceState, which writes guideStep under a private Bundle key, and a restore in onCreate when savedInstanceState is non-null. The order matters. The base onCreate restores guideStep before the subclass's own onCreate body runs, and the subclass then calls setGuideResId or setGuideResIds. If the setters reset guideStep, the restored value would be wiped straight away. So the setters deliberately leave the index alone, and addGuideImage validates it when it builds the overlay. The Bundle key is only instance state held by the framework, not stored preferences, so the existing guided flag format in MyPreferences is untouched.

That validation covers the edge case where a restored index no longer fits. This can happen when a subclass supplies fewer pages after recreation than before, or when some odd path leaves a negative value. If guideStep is below 0 or at least guideResourceIds.length when the overlay is built, it is reset to 0 and the guide starts over. Showing the last page instead would also be defensible. But the user has not finished the guide, since the preference is not set, so starting from the beginning is the more honest choice.

The guideImageView == null part of the condition stays. Without it, an onStart after returning from another activity would add a second ImageView over the first, on whatever page is current. With it, a guide left half-way stays on its current page when the activity comes back to the foreground. The onStart comment saying the guide is re-checked until the user dismisses it remains true. Dismissing now simply means getting past the last page.

As an example, take a subclass that calls setGuideResIds(A, B). Today such a call does not exist, and the nearest equivalent, setGuideResId(A), shows A. One tap removes it and marks the class guided, and a back press instead finishes the activity with the flag still unset. Under the new code, the first onStart shows A at guideStep 0. A tap raises guideStep to 1, which is less than 2, so the view switches to B. A second tap raises it to 2, which is not less than 2, so the overlay is removed, guideStep returns to 0 and setIsGuided records the class name. Pressing back instead of tapping gives the same two steps.

A second example covers rotation while B is showing. onSaveInstanceState stores 1. The new instance restores guideStep = 1 in onCreate, and the subclass calls setGuideResIds(A, B) again. onStart then builds a fresh overlay on B, because 1 is within bounds. If the subclass had supplied only one page that time, 1 would be out of bounds, and the overlay would start at page 0.

The header comment and the field comments currently describe a one-time guide image and a single resource id where 0 means none. I am rewording them to describe ordered pages and the empty-array meaning, so the documentation stays accurate. The onStart ordering note about calling setGuideResId before the first onStart still holds, and I extend it to the new setter. The request methods, the database helper and the analytics calls are not involved.

A test should pin down several things. A single-id subclass still shows its image and becomes guided after one tap. setGuideResId(0) shows nothing. A two-page guide needs two taps, and the guided flag is written only after the second. Back while the overlay is showing advances the guide instead of finishing the activity. Back with no overlay still finishes. Recreation while on page 1 shows page 1 again. An out-of-range restored index falls back to page 0 rather than throwing ArrayIndexOutOfBoundsException when indexing guideResourceIds.

@@ -1,11 +1,12 @@
 /*
  * Base activity that gives subclasses three services: a lazily opened ORMLite database helper, a
  * set of methods that each pack request parameters into an Intent and start one of three HTTP
- * services, and a one-time full-screen guide image. Every request method puts an integer code
+ * services, and a one-time full-screen guide made of one or more pages. Every request method puts an integer code
  * under "api", the target url, the caller's Messenger under a request-specific key and its own
  * parameters, then calls startService on the given context. The helper from getHelper is released
- * in onDestroy. The guide image is attached in onStart, so a subclass must call setGuideResId
- * before its first onStart for the guide to appear.
+ * in onDestroy. The guide is attached in onStart, so a subclass must call setGuideResId or
+ * setGuideResIds before its first onStart for the guide to appear. A tap or the back key moves
+ * to the next page, and leaving the last page records the guide as seen.
  */
 package com.evnedor.base;
 
@@ -37,10 +38,19 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Drawable resource for the guide overlay; 0 means no guide, so addGuideImage adds nothing
-     * until setGuideResId stores a real id.
-     */
-    private int guideResourceId = 0;
+     * Key under which the current guide page survives recreation, for example on rotation.
+     */
+    private static final String KEY_GUIDE_STEP = "com.evnedor.base.BaseFragmentActivity.guideStep";
+    /**
+     * Drawable resources for the guide pages, shown in order; an empty array means no guide, so
+     * addGuideImage adds nothing until setGuideResId or setGuideResIds stores a real id.
+     */
+    private int[] guideResourceIds = new int[0];
+    /**
+     * Index into guideResourceIds of the page on screen, or of the page to show the next time
+     * the overlay is attached.
+     */
+    private int guideStep = 0;
     /**
      * Opened on the first call to getHelper and released in onDestroy; stays null when nothing
      * asks for the database.
@@ -234,6 +244,10 @@
         // Every instance, including each subclass, is registered with the ExitApplication
         // singleton as soon as it is created.
         ExitApplication.getInstance().addActivity(this);
+        // A guide interrupted by recreation resumes on the page the user had reached.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        }
     }
 
     /**
@@ -379,6 +393,24 @@
             OpenHelperManager.releaseHelper();
             dataHelper = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the overlay itself is rebuilt by addGuideImage in onStart.
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is on screen, back moves through its pages like a tap instead of
+        // leaving the activity.
+        if (guideImageView != null) {
+            advanceGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -408,7 +440,11 @@
             }
             if (parent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) parent;
-                if (guideResourceId != 0 && guideImageView == null) {
+                if (guideResourceIds.length > 0 && guideImageView == null) {
+                    // A saved page index outside the current pages starts the guide over.
+                    if (guideStep < 0 || guideStep >= guideResourceIds.length) {
+                        guideStep = 0;
+                    }
                     final ImageView iv = new ImageView(BaseFragmentActivity.this);
                     guideImageView = iv;
                     // MATCH_PARENT with FIT_XY stretches the image over the whole frame, covering
@@ -418,15 +454,14 @@
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     iv.setLayoutParams(layoutParams);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setImageResource(guideResourceId);
+                    iv.setImageResource(guideResourceIds[guideStep]);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap removes the overlay, clears guideImageView and records the
-                            // class name as guided, so later onStart calls skip it.
-                            frameLayout.removeView(iv);
-                            guideImageView = null;
-                            MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+                            // A tap shows the next page; a tap on the last page removes the
+                            // overlay, clears guideImageView and records the class name as
+                            // guided, so later onStart calls skip it.
+                            advanceGuide();
                         }
                     });
                     frameLayout.addView(iv);
@@ -436,11 +471,62 @@
     }
 
     /**
+     * Shows the next guide page, or removes the overlay when the page on screen is the last one.
+     * Does nothing while no guide is on screen.
+     */
+    private void advanceGuide() {
+        if (guideImageView == null) {
+            return;
+        }
+        guideStep++;
+        if (guideStep < guideResourceIds.length) {
+            guideImageView.setImageResource(guideResourceIds[guideStep]);
+        } else {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Removes the overlay, starts the page count over and records this activity class as guided.
+     */
+    private void dismissGuide() {
+        ViewParent parent = guideImageView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(guideImageView);
+        }
+        guideImageView = null;
+        guideStep = 0;
+        MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+    }
+
+    /**
      * Must run before onStart, for example in a subclass's onCreate, for the first addGuideImage
-     * call to see the id.
+     * call to see the id. A resId of 0 means no guide.
      */
     protected void setGuideResId(int resId) {
-        guideResourceId = resId;
+        setGuideResIds(resId);
+    }
+
+    /**
+     * Sets the guide pages in the order they are shown; zero ids are skipped, and no ids at all
+     * means no guide. Must run before onStart like setGuideResId. The page reached is not reset,
+     * so a page index restored after recreation is kept.
+     */
+    protected void setGuideResIds(int... resIds) {
+        if (resIds == null) {
+            guideResourceIds = new int[0];
+            return;
+        }
+        int[] pages = new int[resIds.length];
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != 0) {
+                pages[count++] = resId;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(pages, 0, trimmed, 0, count);
+        guideResourceIds = trimmed;
     }
 
 }
